When a sales return of type "RE" is checked and its lines go over the return quantity limits, the check stops at the first offending line and reports only that product. A user with several products over their limits has to fix one, resubmit, and hit the next error, one product at a time. The check should instead look at every line and fail once, with a message naming every product over its limit and the quantity still allowed for each. When only one product is over, the message should read as it does now. No limits may be lowered when the check fails.

Today flushRtnQtyCtl loads the RTC_DTL lines of the document and the TALDEVO_RTN_QTY_CTL rows for the vendee/vender pair. It then walks the lines in order. For each line with a matching control row, it compares the line QTY with the in-memory remainder. If the line is larger, it closes the prepared UPDATE and throws right away with "商品【code】超出期货可退数量, 可退数量为：n". Otherwise it subtracts the line from the remainder and adds a decrement to the batch. The batch executes only after the loop, so a throw means nothing reaches the table.

The weakness is that first throw. Every other line, including lines for other products that are also over their limits, is never examined. The user learns about one product per attempt. The data needed to report all of them is already in memory: the detail record set and the control record set. Nothing stops the loop from finishing the pass and deciding at the end.

I want the loop to collect a message for each offending line instead of throwing, and to skip that line's subtraction and batch entry with a continue. After the loop, if anything was collected, it closes pstm and throws one exception whose text is the collected messages joined with "; ". Only when nothing was collected does executeBatch run. The existing guarantee that a failed check lowers no limit still holds, because the throw still comes before executeBatch. The caller in run still gets the error wrapped with the "SrcCheckWedge error:" prefix, and the flushRtnQtyCtl-before-suspendAndSendToSap ordering still keeps contracts unsuspended on failure.

I also thought about throwing at the end but still subtracting offending lines from the remainder. That would make later lines of the same product look worse than they are, and the reported remainder would no longer be what the user can actually return. Leaving the remainder untouched for a rejected line is more useful. Each later line of that product is still judged against what the accepted lines left.

Skipping the subtraction has one consequence. A product with several rejected lines would produce the same message several times, because the remainder shown does not change between them. I collect into a LinkedHashSet of strings. Identical messages then collapse to one, and insertion order follows the order in which the detail lines were read. That needs imports for java.util.LinkedHashSet and java.util.Set. String.join accepts the set directly as an Iterable of CharSequence.

A worked example: product A has a limit of 10 with lines of 6 then 5, and product B has a limit of 3 with a line of 4. Today the 6 passes and leaves 4, the 5 fails, and the error is "商品【A】超出期货可退数量, 可退数量为：4". B is never looked at. With the new loop, A's 5 is recorded and skipped, B's 4 exceeds 3 and is recorded, and the error becomes "商品【A】超出期货可退数量, 可退数量为：4; 商品【B】超出期货可退数量, 可退数量为：3". No UPDATE runs. A second example: A with limit 10 and lines 6, 5 and 5. Today it throws on the first 5. Now both 5s give the identical "…可退数量为：4" message, and the set keeps it once.

For a single offending product the text is exactly the per-product message, with no separator. Anyone matching on that text today sees the same thing. When every line passes, the path is unchanged: the remainder is reduced, the batch is filled and executed, and pstm is closed. The order of messages follows the order of rows from the detail query. That query has no ORDER BY, so a test with several offending products should probably assert membership of each message rather than their exact sequence, or order the fixture so the database returns a stable order.

Several comments have to follow the change. The example comment above the comparison says "then 5 > 4 throws", which becomes "is reported". The comment inside the if block about the throw preceding executeBatch moves to the new check after the loop, and a note explains that rejected lines are neither subtracted nor batched. The header comment for the class says flushRtnQtyCtl checks each line and lowers the limits. It should now say that limits are lowered only when every line passes, and that otherwise one error names every product over its limit. The comment in run, that an over-limit quantity throws before any contract is suspended, stays true as written.

A test should pin down three things. A document with two products over their limits fails with both product codes in the message. In that case the TALDEVO_RTN_QTY_CTL quantities are unchanged afterwards. A single over-limit product yields exactly the old per-product text. The existing happy-path case, where the wedge returns true for unit 1 and SRC1, should keep passing, because the passing branch of the loop behaves as before.

One thing I leave alone is how the quantities themselves are handled. The message still prints the remainder via getInt, and the UPDATE still binds setInt values. Changing those is a separate concern from how many failures are reported, and I keep this change to the reporting only.

@@ -2,7 +2,8 @@
  * Handles the check of an SRC document, keyed by an Object[] of unit id and SRC number, in two
  * steps that share one NamedStatement on the TxUnit connection. flushRtnQtyCtl runs first: for
  * SRC_TYPE "RE" it checks each RTC_DTL line against the TALDEVO_RTN_QTY_CTL limits for the
- * vendee/vender pair and lowers those limits. suspendAndSendToSap then suspends the sales return
+ * vendee/vender pair and lowers those limits only when every line passes; otherwise one error
+ * names every product over its limit. suspendAndSendToSap then suspends the sales return
  * contract and suspends the linked PRC as TALDEVO_INTF_USER under the PRC's unit. It then hands a
  * TALDEVO_SLC_SEND task to TaldevoSlcSendToSapHome. Any exception is rethrown with an
  * "SrcCheckWedge error:" prefix.
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于销退审核去冲减限制销退数量
@@ -107,6 +110,10 @@
                     prepareStatement(String.format("UPDATE TALDEVO_RTN_QTY_CTL SET QTY = QTY - ? WHERE VENDEE_ID = %s AND VENDER_ID = %s AND PROD_ID = ? "
                     ,vendeeId,venderId));
 
+            // Every line over its limit is collected so that one failed check names all offending
+            // products instead of only the first one found.
+            Set<String> overLimitMsgs = new LinkedHashSet<>();
+
             for (int i =0; i< dtlDs.recordCount(); i++){
                 Record rc = dtlDs.getRecord(i);
                 // A negative index is treated as no control row for this PROD_ID, so that product
@@ -116,17 +123,18 @@
                 if (idx >= 0){
                     Record ctlRc = rtnQtyCtlDs.getRecord(idx);
                     // The comparison uses the in-memory remainder. Example: limit 10, then two
-                    // lines of 6 and 5 for one product: 6 passes and leaves 4, then 5 > 4 throws.
-                    // A line equal to the remainder passes and leaves 0.
+                    // lines of 6 and 5 for one product: 6 passes and leaves 4, then 5 > 4 is
+                    // reported. A line equal to the remainder passes and leaves 0.
                     if(rc.getField("QTY").getNumber()
                             .compareTo(ctlRc.getField("QTY").getNumber()) > 0){
-                        pstm.close();
-                        // The message shows the remaining in-memory limit as an int. The throw
-                        // comes before executeBatch, so none of this call's batched decrements
-                        // reach the table.
-                        throw new Exception(String.format("商品【%s】超出期货可退数量, 可退数量为：%s"
+                        // The message shows the remaining in-memory limit as an int. A line over
+                        // its limit takes nothing off the remainder and is not batched, so later
+                        // lines of the same product are still checked against what is left. An
+                        // identical message for a repeated failure is kept only once.
+                        overLimitMsgs.add(String.format("商品【%s】超出期货可退数量, 可退数量为：%s"
                                 ,rc.getField("PROD_CODE").getString()
                                 , ctlRc.getField("QTY").getInt()));
+                        continue;
                     }
                     // What this line takes is no longer there for a later line of the same product.
                     ctlRc.getField("QTY").setNumber(ctlRc.getField("QTY").getNumber().subtract(rc.getField("QTY").getNumber()));
@@ -137,6 +145,13 @@
                     pstm.addBatch();
                 }
             }
+            // Any over-limit line fails the whole check before executeBatch, so none of this
+            // call's batched decrements reach the table. The messages are joined in the order the
+            // lines were read; with one offending product the text is that product's message alone.
+            if (!overLimitMsgs.isEmpty()) {
+                pstm.close();
+                throw new Exception(String.join("; ", overLimitMsgs));
+            }
             // The batch runs only after every matched line has passed its limit, so the decrements
             // are applied together.
             pstm.executeBatch();
